Code that depends on whether repro or repro screenshots are on can only ask the bug configurations for the present answer. Nothing tells it when that answer changes, and the screenshot answer hangs on two flags plus the clearing of all settings, so anyone who caches it can miss a switch. Let interested code register to be told when either answer really changes, and unregister again. It should hear once per change, also when everything is cleared, and not at all when a write leaves both answers as they were. Existing getters and setters keep their results.

Today the object is purely passive about repro. setReproEnabled stores canEnableRepro in reproAvailable, setScreenshotEnabled stores canEnable in screenshotAvailable, and clearConfigurations clears every recorded property. None of the three tells anybody. A component that starts or stops capturing according to isReproScreenshotsEnabled has to ask again at every use, or else keep an answer that can go out of date without any sign.

The screenshot answer makes this more awkward than a single flag would. It is isAutoReproEnabled() && isScreenshotEnabled(), so it can flip through either setter or through a clear. A caller who wants to follow it from outside would have to find all three routes and repeat the conjunction. This object already owns that rule, so it is the right place to notice that the outcome has moved.

The obvious small step is to notify inside each setter whenever it is called. I reject that because a write is not a change. Take repro off and screenshots on: isAutoReproEnabled gives false and isReproScreenshotsEnabled gives false. If setScreenshotEnabled(false) comes now, the stored flag moves but both answers stay false, so a listener has nothing to do. Under the present lines nothing is announced. Under the new lines the pair is false and false before and after, and still nothing is announced, which is right here. If setReproEnabled(true) comes instead, the pair goes from false and false to true and true. The present lines stay silent there too, while the new ones call each listener once, even though two answers moved together.

So I compare effective answers around the write. One private helper takes the pair of isAutoReproEnabled and isReproScreenshotsEnabled, runs the change, takes the pair again and notifies only if they differ. Reading back through the getters, instead of trusting the argument, also means that the announcement follows what a reader would actually get, whatever the property does with the value. The cost is a few extra preference reads per write, which should be negligible for settings that probably change rarely.

Clearing is the case that most needs the shared helper. It resets the properties one after another, so a hook on each property could announce a halfway state in which repro is already back to its default and screenshots are not. Wrapping the whole loop gives one comparison and at most one call per listener. If both flags are on and their defaults are off, a clear announces once. If the flags already match their defaults, it announces nothing. The order in which properties are cleared stays the same, and registered listeners survive a clear, since they are not settings.

I considered passing the new answers to the callback. The trouble is staleness: two threads may change flags close together, or one listener may itself call a setter while others are still waiting for their turn. Any listener called late would then receive values that no longer hold. With a callback that carries nothing, the listener reads the getters and sees the current state. The price is that it may now and then be called twice and read the same answer both times, which is harmless for code that simply applies what it reads.

Threads also decide where the lock goes. Without one, two setters running together could both take the same earlier pair and blur whose write made the difference, so the comparison and the write happen together under a private lock. The listeners are called after it is released. Foreign code under my lock could deadlock if it waits for another thread that wants to set a flag. The getters take no lock, so reading costs what it does now.

For the collection I use CopyOnWriteArraySet. Its iterator walks a snapshot, so a listener can remove itself during its own call without breaking the round, and registering the same one twice still yields one call. I use a plain for loop over it, because forEach on a Java collection can resolve to the platform's own method, which older Android versions lack. Listeners are held strongly, so whoever registers must also unregister, and the comment says so. An exception thrown by a listener reaches whoever called the setter, after the flag has been stored; I leave that alone, as swallowing it would hide a bug.

The service locator returns this same instance, and its callers keep the getters and setters they use. The new functions sit on the object itself and are not overrides. The locator probably hands it out under the settings interface, so code that wants to register goes to the object directly for now. Writes that reach the preferences by some other path would not be announced; I assume there are none, but that still has to be checked.

Tests should pin the four behaviours that matter: turning repro on while screenshots are allowed calls a listener once, switching screenshots while repro is off calls nobody, a clear that moves both answers calls once, and a removed listener hears nothing more. One more is worth having, in which a listener reads isReproScreenshotsEnabled inside the callback and finds the new answer, since the whole design rests on the write being readable by then.

@@ -2,7 +2,9 @@
  * Backs the bug reporting settings with delegated preference properties, each recorded in one list
  * as it is created. Most methods read or write one property directly. Screenshots in repro need
  * two flags, and the proactive flag comes from the service locator. clearConfigurations clears
- * every recorded property.
+ * every recorded property. Listeners can follow the repro answers: each route that writes the
+ * repro or screenshot flag, clearConfigurations included, compares those answers before and
+ * after, and tells the listeners only when one of them differs.
  */
 package com.instabug.bug.configurations
 
@@ -10,6 +12,7 @@
 import com.instabug.bug.preferences.BugPreferenceKeys
 import com.instabug.bug.preferences.BugPreferenceProperty
 import com.instabug.bug.preferences.BugPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The bug reporting's settings, kept in its preferences. */
 internal object BugConfigurationsProvider : BugConfigurationsSettings {
@@ -18,6 +21,21 @@
      * property below.
      */
     private val properties = mutableListOf<BugPreferenceProperty<*>>()
+
+    /** Told when isAutoReproEnabled or isReproScreenshotsEnabled starts to answer differently. */
+    interface ReproStateListener {
+        /**
+         * Carries no state: the listener reads the current answers from this object, so a late
+         * call never hands it an outdated one.
+         */
+        fun onReproStateChanged()
+    }
+
+    /** Iterates over a snapshot, so listeners may come and go while others are being told. */
+    private val reproStateListeners = CopyOnWriteArraySet<ReproStateListener>()
+
+    /** Keeps a write and the comparison around it together; never held while listeners run. */
+    private val reproLock = Any()
 
     /**
      * Creates the property for a key and its default, and records it for clearing before the by
@@ -40,7 +58,7 @@
     override fun isAutoReproEnabled() = reproAvailable
 
     override fun setReproEnabled(canEnableRepro: Boolean) {
-        reproAvailable = canEnableRepro
+        changeRepro { reproAvailable = canEnableRepro }
     }
 
     /**
@@ -52,6 +70,38 @@
      * Repro on and screenshot off gives false; only both on gives true.
      */
     override fun isReproScreenshotsEnabled() = isAutoReproEnabled() && isScreenshotEnabled()
+
+    /**
+     * Tells the listener about later changes only, not about the present state. The listener is
+     * held until removeReproStateListener, also across clearConfigurations.
+     */
+    fun addReproStateListener(listener: ReproStateListener) {
+        reproStateListeners.add(listener)
+    }
+
+    fun removeReproStateListener(listener: ReproStateListener) {
+        reproStateListeners.remove(listener)
+    }
+
+    /**
+     * Runs a change to the stored flags, then calls each listener once if either repro answer
+     * came out different.
+     */
+    private inline fun changeRepro(change: () -> Unit) {
+        val changed = synchronized(reproLock) {
+            val before = reproState()
+            change()
+            reproState() != before
+        }
+        if (changed) {
+            for (listener in reproStateListeners) {
+                listener.onReproStateChanged()
+            }
+        }
+    }
+
+    /** The answers that listeners follow, as a caller would read them now. */
+    private fun reproState() = isAutoReproEnabled() to isReproScreenshotsEnabled()
 
     override fun getShakeCount() = shakeCountValue
 
@@ -72,7 +122,7 @@
     override fun isScreenshotEnabled() = screenshotAvailable
 
     override fun setScreenshotEnabled(canEnable: Boolean) {
-        screenshotAvailable = canEnable
+        changeRepro { screenshotAvailable = canEnable }
     }
 
     override fun getSessionLimit() = sessionLimitValue
@@ -89,5 +139,8 @@
      */
     override fun isProactiveEnabled() = BugServiceLocator.getProactiveReportingConfigs().isEnabled()
 
-    override fun clearConfigurations() = properties.forEach { it.clear() }
+    /**
+     * Clears all properties as one change, so listeners never hear of a halfway state.
+     */
+    override fun clearConfigurations() = changeRepro { properties.forEach { it.clear() } }
 }
